Asking the fake camera capturer to switch cameras goes unanswered. Both forms of switchCamera return without touching the CameraSwitchHandler they are given, so a caller that waits for the outcome, with a disabled button or a progress state for instance, waits forever. This capturer has no cameras, so every switch request should be reported to its handler as a failure, with a description that includes the requested camera name when there is one. The report should arrive on the main thread, never from inside the switchCamera call. Passing no handler must stay harmless.

Both switchCamera overloads have empty bodies. For most controls on a capturer that captures nothing that is reasonable, but these two differ from something like a zoom setter: they take a CameraSwitchHandler, which exists so that the caller can learn how the request ended. Accepting it and dropping it is neither success nor failure. The caller has no return value to fall back on either, since both methods are void.

The right answer is not in doubt. getCameraNames returns an empty array, so there is no next camera to move to and no name that can match. Success would be a lie, and it would also oblige me to say which way the current camera faces when there isn't one. So both overloads should end in onCameraSwitchError with a short description. I take that method from the usual WebRTC shape of the handler, where it accepts one String; that the interface used here keeps this shape is probable, and compiling the class settles it.

Take a caller on the main thread that invokes switchCamera(handler, "front"). Today the body is empty, the call returns, and the handler is never invoked. With the new behaviour the call also returns at once, and then the handler's error method receives "Cannot switch to camera front: this capturer has no cameras." The overload without a name behaves the same way with "Cannot switch camera: this capturer has no cameras." Including the name helps whoever reads the message see which request it answers.

The simplest version would call the handler directly inside switchCamera. I don't want that. A handler that reacts to an error by asking for another switch would re-enter the method on the same stack, and one that always retries would end in a stack overflow. A caller on the main thread that sets its "switching" flag just after the call would also have it cleared first and set second, leaving it stuck in exactly the state I am trying to remove. Posting the answer to the main looper avoids both: each retry starts from a fresh message, and a main-thread caller has finished its current work before it hears back.

Posting does settle which thread the handler runs on, so I want that written in the class comment and beside the helper. The main thread is a sensible choice because this class owns no capture thread, and handlers of this kind probably touch the interface. For a caller on another thread the ordering is weaker: the main thread may run the handler before switchCamera has returned over there. The promise is therefore only that the handler is not run from inside the call, and the comment should not claim more.

The edge case to protect is a null handler. switchCamera(null) does nothing today and is a natural way to say that the result doesn't matter, so it has to remain a quiet no-op. Without a check the posted task would fail on the main thread, far from the call that caused it. A null camera name needs no special treatment: string concatenation turns it into the text "null", and the request is still reported as failed.

Since the two overloads differ only in their message, one private static helper can hold the null check and the posting. It needs Handler and Looper from the Android platform, which the file already depends on. I would use an anonymous Runnable and a final parameter instead of a lambda, so the class asks nothing new of the language level. The class comment has to change as well, because it says the camera-control methods do nothing, and that stops being true for switching. Attaching and detaching a MediaRecorder is a separate path and has no part in this.

Tests should pin down four things: each overload delivers exactly one error and no success; the named form carries the name in its text; nothing reaches the handler until the main looper is run; and a null handler causes no exception either during the call or once the looper has drained. A handler that asks for one more switch from its error method makes a useful extra case, since it should simply receive a second error. These tests need a working main looper, so they belong on a device or in an environment that simulates one.

@@ -1,13 +1,16 @@
 /*
- * A CameraVideoCapturer that captures nothing. Its lifecycle and camera-control methods do
- * nothing, and its capability queries report no support (false, 0 or no camera names). Only
- * attaching and detaching a MediaRecorder does real work, and it is handed to CameraRecorderUtil
- * with this capturer passed along.
+ * A CameraVideoCapturer that captures nothing. Its lifecycle methods and most camera controls do
+ * nothing, and its capability queries report no support (false, 0 or no camera names). A camera
+ * switch always fails, and its CameraSwitchHandler is told so on the main thread. The only real
+ * work is attaching and detaching a MediaRecorder, which is handed to CameraRecorderUtil with
+ * this capturer passed along.
  */
 package com.baijiayun;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baijiayun.videoplayer.CameraRecorderUtil;
 
@@ -44,12 +47,16 @@
 
     @Override
     public void switchCamera(CameraSwitchHandler cameraSwitchHandler) {
-
+        // There is no next camera, so the request can only fail.
+        reportCameraSwitchError(cameraSwitchHandler,
+                "Cannot switch camera: this capturer has no cameras.");
     }
 
     @Override
     public void switchCamera(CameraSwitchHandler cameraSwitchHandler, String cameraName) {
-
+        // No name can match, because getCameraNames is always empty.
+        reportCameraSwitchError(cameraSwitchHandler,
+                "Cannot switch to camera " + cameraName + ": this capturer has no cameras.");
     }
 
     @Override
@@ -117,4 +124,23 @@
         // cameras.
         return new String[0];
     }
+
+    /**
+     * Tells the handler, if there is one, that a camera switch has failed. The answer is posted to
+     * the main thread and never given from inside switchCamera, so a handler that asks for another
+     * switch does not recurse.
+     */
+    private static void reportCameraSwitchError(final CameraSwitchHandler cameraSwitchHandler,
+                                                final String errorDescription) {
+        if (cameraSwitchHandler == null) {
+            // The caller is not interested in the outcome.
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cameraSwitchHandler.onCameraSwitchError(errorDescription);
+            }
+        });
+    }
 }
